Copying a schedule for many shift objects does more work than it needs to. Converting the request into plans repeats the same display-name lookups for every object, although all plans share one shift type and one cycle unit. Validation also builds error texts for codes that are perfectly valid and converts the same date more than once. Please make both steps cheaper for large requests. Validated requests must yield the same plans, an empty object list must still give an empty result, and rejected requests must keep the same messages, exception type and order of checks.

The conversion in transferToEntity is where the cost grows with the request. Its stream lambda runs once per ShiftObjDto, and inside it both ShiftTypeEnum.getByKey(shiftTypeCode) and ShiftCycleUnitEnum.getByKey(cycleUnitCode) are called. Neither argument depends on the object being mapped: shiftTypeCode and cycleUnitCode are fields of the request. The answers are therefore the same on every pass, yet they are worked out again each time.

With 200 shift objects, the present code makes 200 shift type lookups and 200 cycle unit lookups, 400 in all, to obtain two names. Each lookup also hands back a wrapper that is unwrapped with get(). The body of getByKey is probably a scan over the enum values, so a call is small, but the count scales with the list for no benefit. Resolving the names before the loop brings the same request down to two lookups, and a request with one object still makes two.

Moving the lookups out has one trap. With an empty shiftObjects list the lambda never runs today, so an unknown or missing code does no harm and the caller gets an empty list. Lookups placed unconditionally in front would call get() on a missing entry and fail instead. I return a new empty ArrayList before touching the codes, which keeps that result. Calling isEmpty() on a null list still throws a NullPointerException, as calling stream() on it does now, so the remark about validate covering null remains true.

Once the names are resolved, the rest is a plain one-to-one copy whose size is known in advance. I use a for loop filling an ArrayList created with shiftObjects.size(), so the list does not have to grow while plans are added. The stream with the names captured would also remove the repeated lookups, and that is the larger part of the gain. The loop simply makes the pre-sizing direct and drops the collector. The result stays a mutable list in the order of the input objects.

The setters on ShiftPlan are called in the same sequence with the same values. I leave the ShiftPlanStatusEnum.INIT getters where they are inside the loop, because they read from a constant already in hand and search for nothing. The Date instances are shared between the plans today and remain shared. Copying them would be a different decision and would add allocations.

One corner does shift. If an unvalidated request has both a null element at the front of the list and an unknown code, the null element fails first today, because shiftObjDto.shiftObjDeptId is read before the lookups. Afterwards the code lookup fails first. Both are failures caused by skipping validate, which the class comment already makes a precondition, so I accept this rather than complicate the loop.

Validation has a fixed cost that every good request pays. The messages for shiftTypeCode and cycleUnitCode are concatenated from enum keys as arguments to Assert.isTrue, and Java evaluates arguments before the call. A request with the ROAD key therefore passes the check after building a text about ROAD, STAFF and LJ_CAR that nobody reads. The same happens for WEEK and DAY.

I compute each condition into a boolean and build the text only when it is false, throwing IllegalArgumentException directly. That is the type Assert.isTrue throws, so a caller who catches it notices no difference. Spring also offers an overload taking a message supplier, but only in newer versions, and I would have to check which one this project uses. Static message constants would work too, but they move the text away from its check and add static initialisation to a request object.

For a rejected value such as "X" in shiftTypeCode, both forms produce the same text: the shiftTypeCode不正确:请输入 prefix followed by the three keys joined with 或. The empty-text check on cycleUnitCode stays between the two code checks, so a request that is wrong in several ways still reports the same first problem. The other assertions around them use plain literal messages, which cost nothing to pass, and I leave those alone.

The date part repeats itself as well. targetStartDate is turned into a LocalDate for the comparison with today and again for the range length. Each of these conversions also passes a Date to the constructor that accepts any Object, which makes Joda find a converter for the argument's class first. I convert the target start once, keep it in a local named like the existing _sourceStartDate, and use the constructor taking epoch millis for all of them.

That constructor uses the ISO chronology in the default time zone, as the Object one does for a Date, so the calendar days are the same. For the current day I pass System.currentTimeMillis() rather than calling the no-argument constructor. The no-argument form follows Joda's own adjustable clock, whereas new Date() follows the system clock, and I do not want to swap one for the other in a performance change. A target start of today is still rejected and tomorrow is still accepted.

For the range lengths, a general Period is built with PeriodType.days() only to read one number from it. Days.daysBetween on two LocalDate values answers that question directly, without setting up a field layout for a period. A source range from 2030-01-01 to 2030-01-30 gives 29 either way and passes the limit of under 30, while ending on 2030-01-31 gives 30 and is rejected. The target limit of under 367 keeps its meaning, so a difference of 366 days passes and 367 does not.

I do not reorder any checks to fail earlier. Moving the cheap date checks ahead of the walk over shiftObjects would save work for some bad requests, but a request with both a blank object id and a past target date would then report a different error. The target end date is converted only after the source range check, where it is needed, so a request refused earlier does not pay for it.

Tests should pin the behaviour rather than timings. For conversion, I want several objects yielding plans in input order with the expected type name, cycle name and INIT status, plus an empty list with an unknown code yielding an empty list. For validation, the full texts for a wrong shift type and a wrong cycle unit should be asserted, along with the source boundary at 29 and 30 days, the target boundary at 366 and 367, and a target start of today against tomorrow. The comments that describe the per-code lookup and the days-only Period also need rewording so they match what the code does.

@@ -4,7 +4,8 @@
  * the four dates and their order, each nested object, and the range lengths, then returns this so
  * calls can chain. transferToEntity() fans the request out into one ShiftPlan per object; each
  * plan shares the same codes and dates and starts in the INIT status. transferToEntity relies on
- * validate having passed, since it resolves display names by calling get() on the enum lookups.
+ * validate having passed, since it resolves the shared display names, once per request, by calling
+ * get() on the enum lookups.
  */
 package com.valdanix.cloud.pbgl.dto;
 
@@ -14,18 +15,17 @@
 import com.valdanix.cloud.pbgl.enums.ShiftTypeEnum;
 import com.valdanix.cloud.pbgl.model.ShiftPlan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 import org.springframework.util.Assert;
 
 @NoArgsConstructor
@@ -69,26 +69,40 @@
     /**
      * Each ShiftObjDto becomes one ShiftPlan that copies the tenant and the object and department
      * ids and names, plus the shared type, dates and cycle unit. The type and cycle names are
-     * looked up from their codes. A null shiftObjects list would throw here; validate's notEmpty
-     * check covers that case.
+     * looked up from their codes once and shared by all plans. An empty shiftObjects list gives
+     * an empty result without any lookup. A null shiftObjects list would throw here; validate's
+     * notEmpty check covers that case.
      */
     public List<ShiftPlan> transferToEntity(){
-        return shiftObjects.stream().map(shiftObjDto -> new ShiftPlan()
-                .setTenantId(getTenantId())
-                .setShiftObjDeptId(shiftObjDto.shiftObjDeptId)
-                .setShiftObjDeptName(shiftObjDto.shiftObjDeptName)
-                .setShiftObjId(shiftObjDto.shiftObjId)
-                .setShiftObjName(shiftObjDto.shiftObjName)
-                .setShiftTypeCode(shiftTypeCode)
-                .setShiftTypeName(ShiftTypeEnum.getByKey(shiftTypeCode).get().getValue())
-                .setSourceStartDate(sourceStartDate)
-                .setSourceEndDate(sourceEndDate)
-                .setTargetStartDate(targetStartDate)
-                .setTargetEndDate(targetEndDate)
-                .setCycleUnitCode(cycleUnitCode)
-                .setCycleUnitName(ShiftCycleUnitEnum.getByKey(cycleUnitCode).get().getValue())
-                .setPlanStatusCode(ShiftPlanStatusEnum.INIT.getKey())
-                .setPlanStatusName(ShiftPlanStatusEnum.INIT.getValue())).collect(Collectors.toList());
+        // Without objects there is nothing to name, so the codes are not resolved at all.
+        if (shiftObjects.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Both codes belong to the request, so their names are the same for every object.
+        String shiftTypeName = ShiftTypeEnum.getByKey(shiftTypeCode).get().getValue();
+        String cycleUnitName = ShiftCycleUnitEnum.getByKey(cycleUnitCode).get().getValue();
+
+        List<ShiftPlan> shiftPlans = new ArrayList<>(shiftObjects.size());
+        for (ShiftObjDto shiftObjDto : shiftObjects) {
+            shiftPlans.add(new ShiftPlan()
+                    .setTenantId(getTenantId())
+                    .setShiftObjDeptId(shiftObjDto.shiftObjDeptId)
+                    .setShiftObjDeptName(shiftObjDto.shiftObjDeptName)
+                    .setShiftObjId(shiftObjDto.shiftObjId)
+                    .setShiftObjName(shiftObjDto.shiftObjName)
+                    .setShiftTypeCode(shiftTypeCode)
+                    .setShiftTypeName(shiftTypeName)
+                    .setSourceStartDate(sourceStartDate)
+                    .setSourceEndDate(sourceEndDate)
+                    .setTargetStartDate(targetStartDate)
+                    .setTargetEndDate(targetEndDate)
+                    .setCycleUnitCode(cycleUnitCode)
+                    .setCycleUnitName(cycleUnitName)
+                    .setPlanStatusCode(ShiftPlanStatusEnum.INIT.getKey())
+                    .setPlanStatusName(ShiftPlanStatusEnum.INIT.getValue()));
+        }
+        return shiftPlans;
     }
 
 
@@ -97,16 +111,20 @@
         Assert.hasText(shiftTypeCode, "shiftTypeCode不能为空");
         // Only three shift types are accepted here, even though ShiftTypeEnum may define more
         // keys.
-        Assert.isTrue(
-                Objects.equals(ShiftTypeEnum.ROAD.getKey(), shiftTypeCode)
-                        || Objects.equals(ShiftTypeEnum.STAFF.getKey(), shiftTypeCode)
-                        || Objects.equals(ShiftTypeEnum.LJ_CAR.getKey(), shiftTypeCode)
-                , "shiftTypeCode不正确:请输入" + ShiftTypeEnum.ROAD.getKey() + "或" + ShiftTypeEnum.STAFF.getKey() + "或" + ShiftTypeEnum.LJ_CAR.getKey());
+        boolean shiftTypeAccepted = Objects.equals(ShiftTypeEnum.ROAD.getKey(), shiftTypeCode)
+                || Objects.equals(ShiftTypeEnum.STAFF.getKey(), shiftTypeCode)
+                || Objects.equals(ShiftTypeEnum.LJ_CAR.getKey(), shiftTypeCode);
+        // The two code messages are put together only on rejection, so valid requests do not pay
+        // for them. The exception type is the one Assert.isTrue throws.
+        if (!shiftTypeAccepted) {
+            throw new IllegalArgumentException("shiftTypeCode不正确:请输入" + ShiftTypeEnum.ROAD.getKey() + "或" + ShiftTypeEnum.STAFF.getKey() + "或" + ShiftTypeEnum.LJ_CAR.getKey());
+        }
         Assert.hasText(cycleUnitCode, "cycleUnitCode不能为空");
-        Assert.isTrue(
-                Objects.equals(ShiftCycleUnitEnum.WEEK.getKey(), cycleUnitCode)
-                        || Objects.equals(ShiftCycleUnitEnum.DAY.getKey(), cycleUnitCode)
-                , "cycleUnitCode不正确:请输入" + ShiftCycleUnitEnum.WEEK.getKey() + "或" + ShiftCycleUnitEnum.DAY.getKey());
+        boolean cycleUnitAccepted = Objects.equals(ShiftCycleUnitEnum.WEEK.getKey(), cycleUnitCode)
+                || Objects.equals(ShiftCycleUnitEnum.DAY.getKey(), cycleUnitCode);
+        if (!cycleUnitAccepted) {
+            throw new IllegalArgumentException("cycleUnitCode不正确:请输入" + ShiftCycleUnitEnum.WEEK.getKey() + "或" + ShiftCycleUnitEnum.DAY.getKey());
+        }
         Assert.notNull(sourceStartDate, "{被复制开始时间}不能为空");
         Assert.notNull(sourceEndDate, "{被复制结束时间}不能为空");
         Assert.notNull(targetStartDate, "{开始日期}不能为空");
@@ -119,12 +137,14 @@
         Assert.notEmpty(shiftObjects, "shiftObjects不能为空");
         shiftObjects.forEach(ShiftObjDto::validate);
 
-        Date currentDate = new Date();
+        // Each date is converted once. Passing epoch millis avoids the converter lookup that Joda
+        // does for a Date argument; both use the default time zone.
+        LocalDate _targetStartDate = new LocalDate(targetStartDate.getTime());
         // Converting to LocalDate drops the time of day, so a target start of today is rejected
         // and the earliest allowed start is tomorrow.
-        Assert.isTrue(new LocalDate(targetStartDate).isAfter(new LocalDate(currentDate)), "{开始日期}必须大于当前日期");
-        LocalDate _sourceStartDate = new LocalDate(sourceStartDate);
-        LocalDate _sourceEndDate = new LocalDate(sourceEndDate);
+        Assert.isTrue(_targetStartDate.isAfter(new LocalDate(System.currentTimeMillis())), "{开始日期}必须大于当前日期");
+        LocalDate _sourceStartDate = new LocalDate(sourceStartDate.getTime());
+        LocalDate _sourceEndDate = new LocalDate(sourceEndDate.getTime());
 
         // For a week cycle the source range must cover whole weeks. Joda numbers the days of the
         // week 1 for Monday through 7 for Sunday.
@@ -133,12 +153,13 @@
             Assert.isTrue(_sourceEndDate.getDayOfWeek() == 7, "{被复制结束时间}请从周日开始");
         }
 
-        // A days-only Period counts the days between the two dates without the end day. From day 1
-        // to day 30 gives 29, which is accepted; day 1 to day 31 gives 30, which is rejected.
-        Assert.isTrue(new Period(_sourceStartDate, _sourceEndDate, PeriodType.days()).getDays() < 30, "{被复制开始时间}到{被复制结束时间}请小于一个月");
+        // daysBetween counts the days between the two dates without the end day. From day 1 to
+        // day 30 gives 29, which is accepted; day 1 to day 31 gives 30, which is rejected.
+        Assert.isTrue(Days.daysBetween(_sourceStartDate, _sourceEndDate).getDays() < 30, "{被复制开始时间}到{被复制结束时间}请小于一个月");
+        LocalDate _targetEndDate = new LocalDate(targetEndDate.getTime());
         // A difference of up to 366 days is allowed, so a target range one calendar year plus one
         // day long still passes.
-        Assert.isTrue(new Period(new LocalDate(targetStartDate), new LocalDate(targetEndDate), PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
+        Assert.isTrue(Days.daysBetween(_targetStartDate, _targetEndDate).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
 
         return this;
     }
